Fix industry sector loads that interfere with each other. When the user changes market or sort option while a load is still running, the replaced load can still add its rows to the cleared list. Those rows are then labelled with the newly chosen exchange, so HK sectors can appear as US ones next to the real US rows. Only the most recent load should fill the list, and its symbols should carry the exchange they were requested for. The refresh state, which loading never resets today, should also end when the latest load succeeds or fails.

Every reload cancels the previous job and clears `dataList` before it fetches, which looks like enough to keep loads apart. It is not, because coroutine cancellation is cooperative. The job runs entirely on `Dispatchers.IO`, and the `onSuccess` block has no suspension point between receiving the response and calling `addAll`. If a load is already inside that block when a new event cancels it, it carries on to the end. Its `addAll` can then land after the newer load has cleared the list.

The labelling makes this worse. The block stamps each symbol with `sectorUiState.currentExchange.value` as it stands when the response arrives, not when the request was made. `exchangeType` and `isDescending` are also read inside the coroutine, so they depend on when the IO thread gets to them. A load therefore has no fixed idea of what it asked for, and a late response takes on whatever market is selected by then.

Take an HK response with three sectors that arrives just as the user switches to US, where the US response has two sectors. Under the present lines the HK job can read US as the current exchange, stamp its symbols with it, and append its three sectors after the clear. The US job then appends its own two, so the list holds five sectors, three of them HK sectors marked as US. With the new lines the HK job stops at the end of its fetch, and the list holds only the two US sectors, stamped US.

The refresh flag has a related gap. The refresh path sets `isRefresh` to true and calls `loadSectors()`, but the load itself never sets the flag back, on success or on failure. A screen that binds an indicator to the flag would keep it on unless it resets the flag itself. I still have to check whether the screen does so. If it does, a second write of false from the load is probably harmless.

My approach is to run the job on the default dispatcher of `viewModelScope`, which is the main thread, and to move only the repository call into `withContext(Dispatchers.IO)`. When `withContext` has to dispatch back to the main thread, it checks for cancellation and throws `CancellationException` even if the block has produced a value. A replaced load therefore never reaches the code that touches the state. The events come from the UI and so probably arrive on the main thread. In that case no event can run between that check and the end of the update, because nothing after the fetch suspends.

I considered keeping the whole job on IO and calling `ensureActive()` before `addAll`. That narrows the window but does not close it, since the cancel and the clear can still happen on the main thread between the check and the write. A request counter compared on the IO thread has the same weakness. Putting the check and the write on the thread that also cancels and clears removes the interleaving, and it needs no lock.

I also read the exchange and the sort direction before launching, into `requestedExchange` and `isDescending`. The confinement to the main thread already keeps a replaced load from writing, but a fixed request makes the stamping correct by construction. The request arguments keep their meaning: the exchange's `type`, null, 1, and true only for sort option 1. With sort option 0, for example, `isDescending` is false both under the present lines and under the new ones.

Where the flag is reset matters. A `finally` block looks tidy, but it would also run for a cancelled load, which could then turn off the flag while a newer refresh is still running. I put the reset after the success and failure handlers instead, so only a load that was not replaced reaches it. If a refresh is interrupted by a sort change, the refresh leaves the flag true, and the load for the new sort option sets it to false when it ends. For a load that no refresh preceded, the write merely repeats false, provided the flag starts that way.

Failure behaviour stays as it is for the latest load: the list remains empty and the stack trace is printed, and now the flag goes back to false as well. A replaced load no longer prints anything, because it leaves at `withContext` before `onFailure`. That is a small visible difference in the log, and a sensible one, since being replaced is not an error. The stamping loop moves to the main thread, but it only assigns one field per symbol, so I expect its cost to be negligible.

A test should hold the first response back, start a second load for the other market, and then release both in either order. It should assert that the list contains only the second load's sectors and that their symbols carry the second exchange. Another case should refresh, change the sort option before the response arrives, and check that `isRefresh` stays true until the second load ends. A failing refresh should leave the list empty and the flag false. The repository is called directly as `QuoteRepository`, so such a test probably needs a mocking library or a fake network layer beneath it.

@@ -2,7 +2,9 @@
  * Loads industry sectors for HK or US into a shared page list, sorted by the chosen option. The
  * init flag gates loading: the init event does the first load and clears the flag, and only after
  * that do market, sort and refresh events reload. Every reload cancels the previous job and clears
- * the list before fetching.
+ * the list before fetching. Only the fetch runs on the IO dispatcher. The list and the refresh flag
+ * are updated on the main thread, and only by the latest load, so a replaced load leaves no rows
+ * behind and does not end the refresh of the load that replaced it.
  */
 package com.app.market.vm
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class IndustrySectorListUIVM : ViewModel() {
     private var sectorJob: Job? = null
@@ -37,21 +40,36 @@
         // The list is cleared on the caller's thread before the fetch starts, so it stays empty
         // until the new response arrives, and it also stays empty on failure.
         sectorUiState.pageUiState.dataList.clear()
-        sectorJob = viewModelScope.launch(Dispatchers.IO) {
-            val exchangeType = sectorUiState.currentExchange.value.type
-            // Sort option 1 requests descending order, and any other index passes false.
-            val isDescending =
-                (sectorState.industrySectorUiState.index.value) == 1
-            QuoteRepository.getSectorDetailList(exchangeType, null, 1, isDescending)
-                .onSuccess { response ->
+        // The request is fixed before the launch, so a later market or sort event cannot alter it.
+        val requestedExchange = sectorUiState.currentExchange.value
+        // Sort option 1 requests descending order, and any other index passes false.
+        val isDescending =
+            (sectorState.industrySectorUiState.index.value) == 1
+        sectorJob = viewModelScope.launch {
+            // If the job is cancelled during the fetch, withContext throws instead of returning the
+            // response, so nothing below runs for a load that has been replaced.
+            val result = withContext(Dispatchers.IO) {
+                QuoteRepository.getSectorDetailList(
+                    requestedExchange.type,
+                    null,
+                    1,
+                    isDescending
+                )
+            }
+            // There is no suspension point from here on, so no other event on the main thread can
+            // start a new load in the middle of this update.
+            result.onSuccess { response ->
                 response.sectorDetails.forEach {
-                    // Each symbol is stamped with the exchange as read when the response arrives.
+                    // Each symbol is stamped with the exchange that this load requested.
                     it.symbolDetails.forEach { subList ->
-                        subList.exchange = sectorUiState.currentExchange.value
+                        subList.exchange = requestedExchange
                     }
                 }
                 sectorUiState.pageUiState.dataList.addAll(response.sectorDetails)
             }.onFailure { it.printStackTrace() }
+            // This is not in a finally block, because a cancelled load must not end the refresh of
+            // the load that replaced it.
+            sectorUiState.isRefresh.value = false
         }
     }
 
@@ -59,6 +77,8 @@
         // Refresh does nothing until the first load has happened, that is while init is still
         // true.
         if (!sectorState.industrySectorUiState.init.value) {
+            // The flag goes back to false when the latest load ends. If a market or sort event
+            // replaces this load, the load started by that event resets the flag.
             sectorUiState.isRefresh.value = true
             loadSectors()
         }
